When the signup agreement screen is recreated, for example by a rotation, the consent choices already made are not kept. For users outside the Korean flow, every box under all-agree is ticked again, including event push that they had just unticked. The screen should come back with each box as the user left it, and confirm should match. A first visit should look as it does today.

At the end of onCreateView the only thing that decides the starting state is useNewSignupFlow. When it is false, allAgreeCheck.setChecked(true) runs, and the comment beside it says this sets all three sub-boxes. Nothing there asks whether the screen is being built for the first time or rebuilt, so a rebuild goes through the same default. That is awkward on a consent screen, because a marketing choice the user has just declined can come back as accepted.

Take the flow where useNewSignupFlow is false. The user unticks event push, leaves privacy and terms ticked, ticks the other-country box, and rotates. Today the default runs again, event push becomes true, and nothing in this block brings the other-country tick back. With the change, the saved values are event push false, privacy true, terms true and other-country true. Those four are put back, all-agree comes out false because one of the three is false, and updateConfirmButton then brings confirm in line with isAllAgreed. In the other flow, a user who had ticked only privacy gets privacy true and the rest false again.

I save the four independent boxes in onSaveInstanceState and work out all-agree from the three below it, so the parent box can never disagree with its children after a restore. Simply skipping the default when savedInstanceState is non-null would be shorter, but it would leave the boxes at whatever a fresh layout gives them, which is still not what the user chose. Teaching CheckBoxImageView to save itself would probably affect other screens, so I keep this local. For all-agree I use setCheckedInternal with false as its second argument, the form that is meant to move the parent box alone. Calling setChecked there could push its value down and wipe a mixed selection.

Two ordering points matter. The restore has to stay after toolbar is assigned, since updateConfirmButton dereferences it. It also calls updateConfirmButton explicitly at the end, so confirm does not depend on setChecked firing the listeners. That may enable the toolbar option before it is attached to a menu, and it still has to be checked that TextMenuOption remembers the value until then. The state can also be saved before any view exists, when binding is null, so saving is skipped in that case. For the same reason the restore looks for one of its own keys instead of trusting a non-null bundle, and falls back to the normal starting state when the key is absent.

A test should recreate the screen with event push unticked and the other two ticked, and expect exactly that mix, all-agree off, and confirm following the restored boxes. A second should recreate with everything ticked and expect all-agree on. A third should open the screen with no saved state and expect the present defaults in both flows.

@@ -359,10 +359,12 @@
             }
         }, R.string.confirm, false);
 
-        // In the other flow all-agree starts checked, which sets all three sub-boxes. This runs
-        // after toolbar is assigned. That order matters if setChecked fires the sub-box listeners,
-        // because they call updateConfirmButton, which dereferences toolbar.
-        if (!useNewSignupFlow) {
+        // A recreated screen gets its boxes back as the user left them. Otherwise, in the other
+        // flow all-agree starts checked, which sets all three sub-boxes. This runs after toolbar
+        // is assigned, because updateConfirmButton dereferences toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey("event_push_checked")) {
+            restoreCheckedState(savedInstanceState);
+        } else if (!useNewSignupFlow) {
             binding.allAgreeCheck.setChecked(true);
         }
 
@@ -370,8 +372,26 @@
     }
 
     /**
-     * Called from every sub-box listener and the other-country listener. The toolbar's enabled
-     * state always mirrors isAllAgreed.
+     * Puts back the choices written by onSaveInstanceState. All-agree is not saved; it follows
+     * from the three sub-boxes and is set without passing its value down to them.
+     */
+    private void restoreCheckedState(final Bundle savedState) {
+        boolean privacyChecked = savedState.getBoolean("privacy_checked");
+        boolean termsChecked = savedState.getBoolean("terms_checked");
+        boolean eventPushChecked = savedState.getBoolean("event_push_checked");
+
+        binding.privacyCheck.setChecked(privacyChecked);
+        binding.termsCheck.setChecked(termsChecked);
+        binding.eventPushCheck.setChecked(eventPushChecked);
+        binding.notKoreanCheck.setChecked(savedState.getBoolean("not_korean_checked"));
+        binding.allAgreeCheck.setCheckedInternal(privacyChecked && termsChecked && eventPushChecked, false);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Called from every sub-box listener, the other-country listener and restoreCheckedState. The
+     * toolbar's enabled state always mirrors isAllAgreed.
      */
     void updateConfirmButton() {
         if (isAllAgreed()) {
@@ -396,6 +416,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, and then there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        // These keys must match the ones restoreCheckedState reads back.
+        outState.putBoolean("privacy_checked", binding.privacyCheck.isChecked());
+        outState.putBoolean("terms_checked", binding.termsCheck.isChecked());
+        outState.putBoolean("event_push_checked", binding.eventPushCheck.isChecked());
+        outState.putBoolean("not_korean_checked", binding.notKoreanCheck.isChecked());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs the screen on every resume, so coming back to this screen is counted again.
